The cash-out checks only ever meet a drawer holding 500. The refusal case gets through by lowering the sum, so nothing pins what happens when the drawer itself changes. Cash moves in and out all through a shift, and an answer based on an outdated drawer sum would block a legitimate cash out or allow an impossible one.

Please cover two situations. In the first, a refused cash out is retried with the same sum while the drawer fills up. In the second, several documents follow each other in one shift, each judged by the drawer of its own moment. Existing checks must stay.

The fixture already has what is needed to describe a moving drawer. `inDrawer` is declared as a `var`, starts at `Money(500)`, and its comment says it is read on every cash-out check. What is missing is a case that uses this. The one test about an overdraw keeps the drawer still and moves the requested sum instead, going down to 500 before the retry, as its name says: a retry with the whole drawer goes through.

That leaves a particular mistake uncovered. Suppose the drawer sum were taken once, when the dialog opens or at the first attempt, and then reused. With the drawer fixed at 500, a retry for 500 compares against 500 whether that number is fresh or remembered, so the present test passes either way. Only a drawer that changes between two checks tells the two apart.

The first new case therefore keeps the sum and moves the drawer. The cashier asks for 700 while 500 is there, and I expect one refusal, with nothing registered or saved. Then the drawer becomes 699.99 and the retry must be refused again, giving a second error. Then it becomes 700 and the next retry must register a single OUTCOME of 700. If the first reading were reused, that last attempt would still be measured against 500, `registered` would stay empty and the assertion would fail.

The step at 699.99 is there on purpose. Going straight from 500 to 700 would also pass if a retry simply skipped the check, because nothing would show that the retry is still being judged. One hundredth short is the closest refusal to the boundary, and exactly 700 is the closest pass. It mirrors the values in the `inDrawer` comment, where 500,01 is over by 0.01 and exactly 500 is fine. After the second refusal I also want the dialog to remain not closeable and the close counter to remain at zero.

The second case is about several dialogs over one shift. The drawer starts empty, a cash in of 300 goes through, the drawer is set to 300, a cash out of 300 goes through, the drawer is set back to zero, and an identical cash out is refused. The same type, sum and reason give opposite results in the second and third dialogs, and the only input I change between them is the drawer, apart from the one more document saved by then. The saved documents should carry numbers 1 and 2, which holds as long as the count behind the numbering follows what has been saved. The refused third one must leave `registered` and `saved` at two entries and `closings` at 2.

I consider letting the fake derive the drawer from the saved documents, so that a cash in raises it on its own. That looks neat, but it puts a small copy of the drawer calculation inside the fixture, and a mistake there could hide or invent a failure. The test would also stop stating which sum it is judged against. Assigning `inDrawer` by hand keeps each number next to the step it explains. I note in the comment on that field that saved documents do not move it, so nobody expects them to.

Three tests now need to look at the emitted error dialogs, and two of them need to press retry. Today the overdraw test builds the list and subscribes inline, and its retry is a `perform` call followed by idling the main looper. Repeating that pair two more times makes it easy to forget the idle, after which a test would read state too early. I move both into small private helpers, `shownErrors` and `retry`, next to the existing side-effect helper, and the overdraw test uses them too. It collects into the same kind of list and performs the same two calls, so its assertions mean what they meant.

One detail of `shownErrors` matters: it returns the live list, not a copy. The tests subscribe before the first save and then read the size after each step, so a snapshot would stay empty. The return type is the read-only `List`, which keeps a test from adding to it by accident.

What I cannot settle from these lines alone is how the retry reaches the drawer. The present test shows that a retry picks up a changed sum, so the attempt is probably built anew each time and asks for the drawer again, as the field's comment claims. It also relies on the handler emitting a fresh error for every refused attempt, which is probably so but has to be checked by running the new case. If either turns out otherwise, that is a finding about the program, and the test should not be softened to fit.

Comparing `Triple` values with `Money(700)` and `Money(300)` is safe in the same way as today, where a typed "500" already equals `Money(500)`. I keep whole sums in the registered amounts for that reason and use a fraction only for the drawer. Both new cases match the refusal text with the same phrase about insufficient cash or count the refusals, so no new wording is assumed.

@@ -115,7 +115,8 @@
 
     /**
      * Read on every cash-out check: with 500, a cash out of 500,01 is over by 0.01, while exactly
-     * 500 passes.
+     * 500 passes. Documents in `saved` do not move it; a test that needs another sum assigns it
+     * between checks.
      */
     private var inDrawer = Money(500)
     /**
@@ -208,6 +209,24 @@
     private fun AddDocumentDialogViewModel.closedBySideEffect() =
             runBlocking { withTimeout(5_000) { sideEffect.first() } } == AddDocumentSideEffect.CloseDialog
 
+    /**
+     * Collects every error dialog the handler emits from now on; the returned list keeps growing.
+     */
+    private fun shownErrors(): List<ErrorDialogArguments> {
+        val shown = mutableListOf<ErrorDialogArguments>()
+        errorHandler.observeDialogArguments().subscribe { shown += it }
+        return shown
+    }
+
+    /**
+     * The retry goes through the shared error handler, not the dialog, and its result is posted to
+     * the main looper, hence the idle.
+     */
+    private fun retry() {
+        errorHandler.perform(FiscalDeviceErrorUIAction.RETRY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCashOutNeedsASumAndAReasonAndEachEditClearsItsOwnError() {
         val dialog = dialogFor(MoneyDocumentType.CashOut)
@@ -260,9 +279,7 @@
 
     @Test
     fun aCashOutOverTheDrawerIsRefusedAndARetryWithTheWholeDrawerGoesThrough() {
-        // Collects every error dialog the handler emits, so the refusal can be inspected.
-        val shown = mutableListOf<ErrorDialogArguments>()
-        errorHandler.observeDialogArguments().subscribe { shown += it }
+        val shown = shownErrors()
         val dialog = dialogFor(MoneyDocumentType.CashOut)
         // The reason is picked first, so only the sum decides whether the cash out passes.
         dialog.onReasonSelect(0)
@@ -281,10 +298,7 @@
         // The sum is lowered to exactly the 500 in the drawer before retrying, and the retry
         // registers this new sum rather than 500,01.
         dialog.onSumChange("500")
-        // The retry goes through the shared error handler, not the dialog, and its result is
-        // posted to the main looper, hence the idle.
-        errorHandler.perform(FiscalDeviceErrorUIAction.RETRY)
-        shadowOf(Looper.getMainLooper()).idle()
+        retry()
 
         // Exactly one OUTCOME registration, of 500 with the selected reason, so the refused
         // attempt left no trace.
@@ -292,4 +306,56 @@
         assertEquals(MoneyDocumentType.CashOut, saved.single().type)
         assertTrue(dialog.closedBySideEffect())
     }
+
+    @Test
+    fun aRefusedCashOutGoesThroughUnchangedOnceTheDrawerHoldsEnough() {
+        val shown = shownErrors()
+        val dialog = dialogFor(MoneyDocumentType.CashOut)
+        dialog.onReasonSelect(0)
+        dialog.onSumChange("700")
+        dialog.save("Инкассация")
+        assertEquals(1, shown.size)
+
+        // Still 0.01 short, so the retry is judged again and refused again.
+        inDrawer = Money("699.99")
+        retry()
+        assertEquals(2, shown.size)
+        assertTrue(registered.isEmpty() && saved.isEmpty())
+        assertFalse(dialog.currentState.closeable)
+        assertEquals(0, closings)
+
+        inDrawer = Money(700)
+        retry()
+        assertEquals(listOf(Triple(CashFlowType.OUTCOME, Money(700), "Инкассация")), registered)
+        assertEquals(2, shown.size)
+        assertTrue(dialog.closedBySideEffect())
+    }
+
+    @Test
+    fun eachDocumentOfAShiftIsJudgedByTheDrawerOfItsOwnMoment() {
+        val shown = shownErrors()
+        fun cashOutOf300() = dialogFor(MoneyDocumentType.CashOut).run {
+            onReasonSelect(0)
+            onSumChange("300")
+            save("Инкассация")
+        }
+
+        inDrawer = Money(0)
+        val cashIn = dialogFor(MoneyDocumentType.CashIn)
+        cashIn.onSumChange("300")
+        cashIn.onCommentChange("размен")
+        cashIn.save("Размен")
+        inDrawer = Money(300)
+        cashOutOf300()
+        assertTrue(shown.isEmpty())
+
+        // The very same cash out is refused once the drawer is empty again.
+        inDrawer = Money(0)
+        cashOutOf300()
+        assertTrue(shown.single().errorMessage.contains("Недостаточно наличности"))
+        assertEquals(listOf(Triple(CashFlowType.INCOME, Money(300), "Размен"),
+                Triple(CashFlowType.OUTCOME, Money(300), "Инкассация")), registered)
+        assertEquals(listOf(1, 2), saved.map { it.documentNumber })
+        assertEquals(2, closings)
+    }
 }
